The scroll animation of the rotating text view is fixed at build time. New texts always slide in from below and leave upwards, and the slide duration can only come from the layout XML. Screens that build the view in code get the 300 ms default with no way to change it. No screen can ask for the reverse, downward movement. Callers should be able to choose the scroll direction (up, as today, or down) and the slide duration from code, also while the loop is running. Views that set neither should look exactly as they do now.

Today init() builds the two animations itself. The incoming one is a TranslateAnimation from a y offset of 100f to 0.0f, so the new text starts 100 px below and rises into place. The outgoing one goes from 0.0f to -100f, so the old text leaves upwards. Both use the duration field and an AccelerateInterpolator, and are then handed to setInAnimation and setOutAnimation. The movement is hard-coded inline. The only way to influence it is the duration attribute read in the two-argument constructor before init() runs.

This has two gaps. The direction cannot be changed at all. Some notice-style tickers move downward, with the newest line dropping in from the top, and this view cannot do that without subclassing it and rebuilding the animations by hand. The duration is also reachable only through XML. The one-argument constructor passes null attributes, so a view built in code always gets the 300 ms fallback. Once init() has run, nothing in the class ever rebuilds the animations.

Both gaps are about the same thing: the pair of animations the switcher plays on every tick. So I treat them as one option, letting callers configure the scroll animation from code. The interval is a different concern. It is timing between ticks, read by the handler, and I leave it alone.

The core step is to move the animation construction out of init() into a private method that builds both animations from the current fields and installs them. init() calls it once, so construction behaves exactly as before. The new public setters call it again whenever a value changes. I prefer this to keeping two pre-built pairs of animations and swapping between them. The duration is baked into each TranslateAnimation, so a duration change would mean rebuilding anyway. One builder that reads the fields keeps a single source of truth.

For the direction I add two public int constants, SCROLL_UP with value 0 and SCROLL_DOWN with value 1, and a scrollDirection field that defaults to SCROLL_UP. Plain int constants fit the file. It already uses raw ints for the message codes and for the styleable indices, and it has no enums. The builder picks a signed offset: 100f for up, -100f for down. The incoming animation runs from that offset to 0, and the outgoing one runs from 0 to the negated offset. For up, the values come out as today: in from 100 to 0, out from 0 to -100. For down, the incoming text starts at -100, above the view, and moves down into place, while the outgoing text moves from 0 to 100 and leaves at the bottom. The distance stays the absolute 100 px it is now. I do not switch to relative units, because that would change how every existing instance looks, and nobody is asking for that.

setScrollDirection rejects anything other than the two constants with an IllegalArgumentException. Quietly mapping an unknown value to one of the directions would hide a caller's mistake. If the value equals the current direction, the setter returns without rebuilding. A getter returns the field so callers can read the state back.

The setter for the slide duration needs care about its input. TranslateAnimation.setDuration throws for a negative value. A caller who passes -1 meaning "no animation" would otherwise crash in the middle of a layout or click handler. I clamp to Math.max(0, duration) and document that 0 means the texts switch with no visible movement. The XML path keeps its present behaviour. I do not touch the constructor's reading of index 0, since changing how an attribute is interpreted is outside this option. A getter for the duration rounds it off.

Calling either setter while the loop runs is safe. setInAnimation and setOutAnimation only affect the next switch that the ViewSwitcher performs. A slide already in progress finishes with the old animation objects, and the next 1001 tick uses the new pair. The handler needs no change. It still calls setText for lists of more than one entry, and that plays whichever animations are installed at that moment. The single-text path uses setCurrentText, which never animates, so direction and duration do not matter there.

The order of the texts does not depend on the direction. currentIndex still increases by one per tick and is taken modulo the list size, so with three texts the sequence is 0, 1, 2, 0 in both directions. The click handler reports the same index it does today. Reversing the order for the downward case is tempting, but it would be a second behaviour hidden behind a visual option. It would also make the click index confusing, so I keep them separate and say so in the setter's comment.

Here is an example. With the default setup and a list of "A", "B", the first tick shows "A" and the second shows "B". "B" enters from y = 100 to 0 over 300 ms, and "A" goes from 0 to -100. That is identical before and after the change, because the builder with SCROLL_UP and duration 300 produces the same two animations init() produced inline. If MinePage called setScrollDirection(SCROLL_DOWN) and setAnimationDuration(500) before start(), then "B" would enter from -100 to 0 and "A" would leave from 0 to 100, both over 500 ms. Calling setAnimationDuration(-20) stores 0 and installs animations of zero length instead of throwing.

Other parts need updating for accuracy. The class header says each new line slides "up from below", which becomes false once the direction can be changed. I reword it to name the default and the downward option, and mention that duration and direction can also be set from code. The comment in init() says both animations use the duration field and take the attribute value because init() runs after the attributes are read. It moves with the code: init() now just delegates, and the note about ordering stays next to that call, because it is still true.

Existing callers keep working unchanged. MinePage only uses setOnItemClickListener, setTextList, start and stop, and none of those change. No name is removed or renamed. The default field values give the same visuals as before, and no styleable index or XML attribute is added. Attributes are indexed by integer literal, and defining a new one would need a resource change outside this class.

A test should first pin down that a freshly constructed view's in-animation and out-animation have the same start and end y values and the same duration as before (100 to 0, 0 to -100, 300 ms). Next it should check that after setScrollDirection(SCROLL_DOWN) the in-animation runs from -100 to 0 and the out-animation from 0 to 100. It should check that setScrollDirection(2) throws, that setAnimationDuration with a negative value gives a duration of 0, and that the text order and the reported click index are the same in both directions for a three-item list.

@@ -1,7 +1,9 @@
 /*
  * Rotates a list of texts in a single-line TextSwitcher, sliding each new line up from below at a
- * fixed interval. Text size, paddings, icon, color, interval and animation duration come from XML
- * attributes. The two-argument constructor reads these before init(), because setFactory builds
+ * fixed interval, or down from above when the scroll direction is set to SCROLL_DOWN. Text size,
+ * paddings, icon, color, interval and animation duration come from XML attributes, and the
+ * animation duration and direction can also be changed from code at any time. The two-argument
+ * constructor reads the attributes before init(), because setFactory builds
  * both TextViews at once through makeView and the animations use the configured duration. start()
  * posts message 1001 to a handler, and each 1001 shows the text at currentIndex modulo the list
  * size, then reposts itself. stop() removes the pending tick, and clicks report the current index
@@ -38,6 +40,11 @@
     public interface OnItemClickListener{
         public void onItemClick(int index);
     }
+
+    /** 新文字从下方滑入，旧文字向上滑出（默认） */
+    public static final int SCROLL_UP = 0;
+    /** 新文字从上方滑入，旧文字向下滑出 */
+    public static final int SCROLL_DOWN = 1;
 
     private Context context;
     /** 滚动间隔时间 */
@@ -56,6 +63,8 @@
     private int textColor = Color.BLACK;
     /** 文字后图标 */
     private Drawable icon = null;
+    /** 滚动方向 */
+    private int scrollDirection = SCROLL_UP;
     /** 滚动文字 */
     private ArrayList < CharSequence > texts;
 
@@ -137,30 +146,73 @@
         texts = new ArrayList<CharSequence>();
         handler = new TextScrollHandler(this);
         setFactory(this);
-        // Both animations use the duration field, so they take the attribute value only because
+        // The animations use the duration field, so they take the attribute value only because
         // init() runs after the attributes are read.
-        TranslateAnimation animation = new TranslateAnimation(0.0f,0.0f, 100f,0.0f);
+        applyAnimations();
+    }
+
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // The first text appears at once, and later ones follow every interval ms.
+        handler.sendEmptyMessage(1001);
+    }
+
+    public void stop() {
+        running = false;
+        handler.removeMessages(1001);
+    }
+
+    /**
+     * Sets which way the texts move. With SCROLL_UP (the default) each new text slides in from
+     * below while the old one leaves upwards. With SCROLL_DOWN the new text comes in from above
+     * and the old one leaves downwards. The order of the texts and the clicked index are the same
+     * either way. The new animations take effect from the next switch, so this may be called
+     * while the loop runs.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        if (scrollDirection == direction) {
+            return;
+        }
+        scrollDirection = direction;
+        applyAnimations();
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * Sets how long one slide takes, in ms, replacing the value read from XML. Negative values
+     * are treated as 0, which switches the texts without visible movement. Like the direction,
+     * it takes effect from the next switch.
+     */
+    public void setAnimationDuration(int duration) {
+        this.duration = Math.max(0, duration);
+        applyAnimations();
+    }
+
+    public int getAnimationDuration() {
+        return duration;
+    }
+
+    private void applyAnimations() {
+        // The incoming text starts 100 px away on the side it comes from, and the outgoing text
+        // ends 100 px away on the opposite side. Positive y is below the view.
+        float offset = scrollDirection == SCROLL_DOWN ? -100f : 100f;
+        TranslateAnimation animation = new TranslateAnimation(0.0f,0.0f, offset,0.0f);
         animation.setDuration(duration);
         animation.setInterpolator(new AccelerateInterpolator());
-        TranslateAnimation animationIn = new TranslateAnimation(0.0f,0.0f,0.0f, -100f);
+        TranslateAnimation animationIn = new TranslateAnimation(0.0f,0.0f,0.0f, -offset);
         animationIn.setDuration(duration);
         animationIn.setInterpolator(new AccelerateInterpolator());
         setInAnimation(animation);
         setOutAnimation(animationIn);
-    }
-
-    public void start() {
-        if (running) {
-            return;
-        }
-        running = true;
-        // The first text appears at once, and later ones follow every interval ms.
-        handler.sendEmptyMessage(1001);
-    }
-
-    public void stop() {
-        running = false;
-        handler.removeMessages(1001);
     }
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
